A staff alert today is fire-and-forget. The target gets a title, a subtitle and an [ALERT] chat line, and the sender only learns that the message went out. Nothing tells staff whether the player actually opened chat and read it. That matters because an alert usually asks for an action.

Players should be able to confirm an alert by typing /alertack, and the chat line should tell them so. The sender should be told when it is confirmed, if they are still online. Staff who can send alerts should also be able to list the alerts nobody has confirmed yet with /alertpending.

The /alert executor resolves the typed name through the profile store returned by m_129927_. It then looks up the online player by the UUID from that profile. It sends the three title packets, writes "§6[ALERT] §f" plus the message as a chat line, answers the sender with "§a✔ Message sent to " plus the name, and records the event with AlertLogsManager.log. After that the alert leaves no trace in memory. The only question the command can answer is whether the packets were queued, and the subtitle "§eOpen chat" asks the player to do something that nobody ever checks.

The gap is a missing feedback loop. An acknowledgement needs three things. First, some state that remembers which player still owes a confirmation, for which alert, and from whom. Second, a command the target can run. Third, a way back to the sender. None of these exists, so I add all three inside this class. The register method is the only entry point the rest of the mod uses: VorgonMod calls AlertCommand.register(dispatcher). That lets the new commands sit next to the existing ones without touching any other file.

For the state I use a static map from UUID to a small private record holding the target name as typed, the sender name and the message. I key it by the UUID the /alert executor already holds in its local uuid, the one taken from profileOpt. That is the natural identity at that point, and it does not depend on how the name was capitalised. The map is a LinkedHashMap, so /alertpending can list entries in the order alerts were sent. Commands run on the server thread, so a plain map is enough. The entries live only in memory and vanish on restart. The permanent record stays in AlertLogsManager, whose log call and stored format I leave exactly as they are.

I considered widening the log entry to carry an acknowledged flag. That would change what AlertLogsManager stores and what /alertlogs prints, and stored data may depend on that format. Keeping acknowledgement state separate and transient avoids touching the log. It also keeps the "Logging runs only after…" comment true, because the log call stays in the same position after the packets.

Only the latest alert per target is kept. When /alert fires again for the same UUID, I remove the old entry before putting the new one, so the newer alert moves to the end of the insertion order instead of keeping the old slot. The side effect is that the earlier sender never gets a confirmation for their superseded alert. I state that in a comment at the tracking step. Keeping a queue per player would be heavier, and one /alertack clearing a whole queue would be confusing.

On the target side, a second chat line follows the [ALERT] line: "§7Type /alertack to confirm you have read this alert." The comment above the chat line says the alert text reaches the target only as "this chat line". That is still true of the message text, but there are now two lines, so I rewrite that comment. The title, subtitle and timing packets stay unchanged.

The /alertack command keeps the same requires predicate as the others, so only a ServerPlayer source can run it. It deliberately checks no PermissionUtil node, because any player who received an alert must be able to confirm it. The class header comment says every executor checks its own node, and I amend it to make /alertack the exception. To find the right key, the executor takes the player's own name from m_7755_().getString() and sends it through the same m_129927_().m_10996_ lookup that /alert uses, then takes getId() from the profile. I stay with that path instead of reaching for another accessor on the player, because those calls are already in use here in exactly this way. An online player should almost always be in the profile store.

If the lookup finds no profile, or the map has nothing under that UUID, the player gets "§c❌ You have no alert to acknowledge." and the command returns 0. That matches the file's habit of returning 0 when a command achieves nothing. Otherwise the entry is removed, the player sees "§a✔ Alert acknowledged.", and the command returns 1. Removing the entry makes a second /alertack fall into the "no alert" branch, so a confirmation cannot be repeated.

To reach the sender, the stored sender name goes back through the profile store, and m_6846_().m_11259_ gives the online player, the same pair of calls /alert uses for its target. If the sender is online, they get "§a✔ " plus the acknowledging player's name, " has read your alert: §f", and the message, through m_5661_ like the other feedback to staff. If the sender has logged off, the confirmation is dropped silently, and the entry is still gone from the pending list. That seems right: the list tracks what is still unread, not what has been reported.

The /alertpending command is for staff. I guard it with "vorgon.alert.send" or "*", the same pair /alert uses. Anyone allowed to send alerts should be able to see which ones are still open, and inventing a new permission node would mean new server configuration. Refusal uses the same m_81352_ message and returns 0. Each pending entry prints as a grey bulleted system message with the target name, the sender in parentheses and the message, the same "§7• " style /alertlogs uses. When nothing is pending, it prints "§aEvery alert has been acknowledged." and returns 1, because an empty list is a valid answer here rather than a failed lookup.

Take Admin running /alert Steve come to spawn now while Steve is online. Today Steve sees the title, the subtitle and "§6[ALERT] §fcome to spawn now". Admin sees "§a✔ Message sent to Steve", the log gets Admin, Steve, come to spawn now, and nothing else follows. After the change Steve also sees the /alertack hint. Admin's /alertpending shows "§7• Steve (from Admin): come to spawn now". When Steve types /alertack, he sees "§a✔ Alert acknowledged." and Admin, if online, sees "§a✔ Steve has read your alert: §fcome to spawn now". After that /alertpending prints the all-acknowledged line.

If Admin had typed "steve" in lower case and the profile store resolved it, the pending list would show "steve", because the record keeps the name as typed, just as the log does. The confirmation to Admin would use Steve's own name from m_7755_. If Steve types /alertack a second time, he gets the red "no alert" line and a 0 result. A failed /alert, whether for an unknown name, an offline player or a refused permission, returns before the tracking step, so it never creates a pending entry.

The rest of the change is bookkeeping. There are two new imports, for Map and LinkedHashMap. The javadoc on register says it builds both command trees, and I change it to all four. The header comment gets rewritten so it lists the new commands, mentions the extra chat line and notes the permission exception. The /alertlogs branches and their existing comments stay untouched, and no existing message text changes.

A test should pin down several things. Sending an alert leaves exactly one pending entry for the target UUID, and a second alert to the same player replaces it and moves it to the end. /alertack from the target removes the entry, returns 1, and notifies an online sender with the expected text. /alertack with nothing pending returns 0 and leaves the map alone. A failed /alert adds nothing. /alertpending refuses a player without the send node or "*", and lists entries in sending order otherwise.

@@ -1,9 +1,11 @@
 /*
- * Registers two staff alert commands. /alert pushes a title, a subtitle and a chat line to one
- * online player, then records the event through AlertLogsManager. /alertlogs reads those records
- * back, either all of them or those for one name. In every executor, the requires predicate first
- * limits the command to sources whose m_81373_ result is a ServerPlayer. The executor then checks
- * its own PermissionUtil node or the "*" wildcard, returns 0 on any refusal and 1 on success.
+ * Registers the staff alert commands. /alert pushes a title, a subtitle and chat lines to one
+ * online player, records the event through AlertLogsManager and keeps it pending until the player
+ * confirms it with /alertack, which tells the sender when they are still online. /alertpending
+ * lists the alerts still waiting for that confirmation. /alertlogs reads the records back, either
+ * all of them or those for one name. In every executor, the requires predicate first limits the
+ * command to sources whose m_81373_ result is a ServerPlayer. Every executor except /alertack then
+ * checks its own PermissionUtil node or the "*" wildcard, returns 0 on any refusal and 1 on success.
  */
 package fr.velremex.vorgon.command;
 
@@ -14,7 +16,9 @@
 import fr.velremex.vorgon.AlertLogsManager;
 import fr.velremex.vorgon.PermissionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,7 +34,21 @@
 public class AlertCommand {
 
     /**
-     * Builds both command trees on the given dispatcher. The player argument is a single word and
+     * Alerts that were delivered but not yet confirmed with /alertack, keyed by the UUID the
+     * target's name resolved to in the profile store. Only the latest alert per target is kept,
+     * in sending order, and the map lives in memory, so pending entries are lost on a restart.
+     */
+    private static final Map<UUID, PendingAlert> PENDING = new LinkedHashMap<>();
+
+    /**
+     * One delivered alert waiting for its acknowledgement: the target name as typed, the name of
+     * the staff member who sent it and the alert text.
+     */
+    private record PendingAlert(String target, String sender, String message) {
+    }
+
+    /**
+     * Builds all four command trees on the given dispatcher. The /alert player argument is a word and
      * the message is a greedy string, so everything after the name, spaces included, becomes the
      * message: /alert Steve come to spawn now gives the message "come to spawn now".
      */
@@ -101,16 +119,25 @@
                                                             10, 60, 10
                                                     )
                                             );
-                                            // The alert text reaches the target only as this chat
-                                            // line, prefixed with [ALERT]. The title and subtitle
-                                            // are fixed strings and carry none of it.
+                                            // The alert text reaches the target only as the first
+                                            // chat line, prefixed with [ALERT]. The title and
+                                            // subtitle are fixed strings and carry none of it. The
+                                            // second line tells the target how to confirm it.
                                             targetPlayer.m_5661_(Component.m_237113_("§6[ALERT] §f" + message), false);
+                                            targetPlayer.m_5661_(Component.m_237113_("§7Type /alertack to confirm you have read this alert."), false);
 
                                             // === Send response to the emitter ===
                                             executor.m_5661_(Component.m_237113_("§a✔ Message sent to " + name), false);
 
                                             // === Log the alert ===
                                             AlertLogsManager.log(executor.m_7755_().getString(), name, message);
+
+                                            // === Track the alert until the target confirms it ===
+                                            // A newer alert replaces any older one still pending
+                                            // for the same target and moves it to the end of the
+                                            // pending list; the older sender is never notified.
+                                            PENDING.remove(uuid);
+                                            PENDING.put(uuid, new PendingAlert(name, executor.m_7755_().getString(), message));
 
                                             // Logging runs only after the target was found online
                                             // and every packet was queued, so each log entry
@@ -180,5 +207,70 @@
                                 })
                         )
         );
+
+        // /alertack
+        dispatcher.register(
+                Commands.m_82127_("alertack")
+                        .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                        .executes(ctx -> {
+                            // No permission node is checked here: any player who received an
+                            // alert has to be able to confirm it.
+                            ServerPlayer player = ctx.getSource().m_230896_();
+                            MinecraftServer server = player.m_20194_();
+                            String playerName = player.m_7755_().getString();
+
+                            // The pending map is keyed by the UUID that /alert got from the
+                            // profile store, so the player's own name goes through the same
+                            // store to find the matching key.
+                            Optional<GameProfile> profileOpt = server.m_129927_().m_10996_(playerName);
+                            PendingAlert pending = profileOpt.isEmpty() ? null : PENDING.remove(profileOpt.get().getId());
+
+                            if (pending == null) {
+                                player.m_5661_(Component.m_237113_("§c❌ You have no alert to acknowledge."), false);
+                                return 0;
+                            }
+
+                            player.m_5661_(Component.m_237113_("§a✔ Alert acknowledged."), false);
+
+                            // The sender is told only if they are still online; otherwise the
+                            // confirmation is dropped and only the pending entry goes away.
+                            Optional<GameProfile> senderOpt = server.m_129927_().m_10996_(pending.sender());
+                            if (senderOpt.isPresent()) {
+                                ServerPlayer sender = server.m_6846_().m_11259_(senderOpt.get().getId());
+                                if (sender != null) {
+                                    sender.m_5661_(Component.m_237113_("§a✔ " + playerName + " has read your alert: §f" + pending.message()), false);
+                                }
+                            }
+                            return 1;
+                        })
+        );
+
+        // /alertpending
+        dispatcher.register(
+                Commands.m_82127_("alertpending")
+                        .requires(source -> source.m_81373_() instanceof ServerPlayer)
+                        .executes(ctx -> {
+                            // Guarded by the same node as /alert: whoever may send alerts may
+                            // see which ones are still unconfirmed.
+                            ServerPlayer player_executor = ctx.getSource().m_230896_();
+
+                            // Check permission
+                            if (!PermissionUtil.has(player_executor, "vorgon.alert.send") && !PermissionUtil.has(player_executor, "*")) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cYou don't have enough permission to use this command. (Mojito)"));
+                                return 0;
+                            }
+
+                            if (PENDING.isEmpty()) {
+                                player_executor.m_213846_(Component.m_237113_("§aEvery alert has been acknowledged."));
+                                return 1;
+                            }
+
+                            // One grey bulleted line per pending alert, in sending order.
+                            for (PendingAlert pending : PENDING.values()) {
+                                player_executor.m_213846_(Component.m_237113_("§7• " + pending.target() + " (from " + pending.sender() + "): " + pending.message()));
+                            }
+                            return 1;
+                        })
+        );
     }
 }
